Navigation from the legal screen by action 2131362015 carries a `fromClass` argument, but its value is always null. The code that creates a `LegalClickListener` has no way to supply one, so the argument tells the destination nothing about where the user came from.

Let the creator of the listener optionally state the `fromClass` value. Clicks of kind 0 and kind 1 should both send it with the navigation. When no value is given, the argument should still be sent as null, and existing calls with only a fragment and a kind must keep working unchanged. The other kinds are unaffected.

For kinds 0 and 1, `onClick` creates a new `HashMap` called `arguments`, puts nothing into it, and then asks whether it contains the key `fromClass`. The answer is always no, so the branch that reads the value from the map never runs, and the other branch puts null into the bundle. The comment under kind 0 says exactly this. The argument name is therefore fixed and sent on every navigation by action 2131362015, while its value can never be anything but null.

The cause is that the value has no way in. The constructor takes only `fragment` and `kind`, and the map is local to the click, so nobody outside can fill it. The value is a fact about whoever sets up the listener, and it is known when the listener is created, as `kind` is. The constructor is therefore the natural place for it. I add a third parameter, `fromClass`, of type `String?` with null as its default. The type matches what `putString` accepts and the cast to `String?` that the present code applies to the map entry.

I could keep the map and fill it from the new parameter before the check. That would leave a map, a key lookup and a cast whose only job is to carry one string a few lines further down. A single `bundle.putString("fromClass", fromClass)` covers both the given and the missing value, because `putString` accepts null. Letting the creator pass a whole `Bundle` would be more flexible than needed, and it would make it possible to forget the key. A mutable property set after construction would allow the value to change between clicks, which nothing here asks for.

Kinds 0 and 1 have the same body, and the header comment already says that they behave the same. If I kept two copies, the new value would have to be passed in both, and a later change could easily reach only one of them. I therefore handle them in one branch, `0, 1 ->`. The guard on `currentDestination?.getAction(2131362015)` stays in that branch, so a click still does nothing when the current destination does not define the action. Kind 2 keeps its own branch and its empty bundle.

Two inputs show the difference. `LegalClickListener(this, 0)` sends a bundle with the key `fromClass` and the value null today, and it sends the same bundle afterwards. `LegalClickListener(this, 1, "Settings")` does not compile today, because there is no third parameter. With the new parameter, a click sends a bundle in which `fromClass` is "Settings", provided that the current destination defines action 2131362015.

The key has to be in the bundle even when the value is null. If I skipped `putString` for null, the bundle would be empty, and a destination that checks for the key would probably treat that differently from a null value. I leave a short comment about this beside the call. An empty string is passed on as it is, since the listener has no reason to interpret the value. The legal screen sets up four listeners with only the fragment and a kind from 0 to 3, and the default keeps those calls compiling with the same result. The header comment also needs to say where the value comes from and that the other kinds ignore it.

A test should pin down the bundle for both kinds 0 and 1: with a value given, `getString("fromClass")` returns it, and without one, `containsKey("fromClass")` is true and the string is null. Checking both kinds matters because they now share a branch. It should also confirm that kind 2 still sends an empty bundle when a value is given, and that kinds 0 and 1 do not navigate when the current destination lacks the action. Whether the destination does anything useful with a non-null value still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the legal screen by kind. Kinds 0 and 1 behave the same, navigating by action
- * 2131362015 with a fromClass argument. Kind 2 navigates by action 2131362016 with an empty
+ * 2131362015 with a fromClass argument. Its value is given when the listener is created and is
+ * null by default; the other kinds ignore it. Kind 2 navigates by action 2131362016 with an empty
  * bundle, and every other kind opens a web page in an external viewer. Navigation happens only
  * when the current destination defines that action, so taps after leaving it are ignored.
  */
@@ -13,35 +14,20 @@
 import com.cynebex.s40.homeowner.user_settings.fragments.LMLegalMainFragment
 import app.navigation.NavControllerFinder
 
-class LegalClickListener(val fragment: LMLegalMainFragment, val kind: Int) : View.OnClickListener {
+class LegalClickListener(
+    val fragment: LMLegalMainFragment,
+    val kind: Int,
+    val fromClass: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                // The map is freshly created and empty, so fromClass is always put into the bundle
-                // as null.
-                val arguments = HashMap<String, Any?>()
+            0, 1 -> {
                 val navController = NavControllerFinder.findNavController(fragment)
                 if (navController.currentDestination?.getAction(2131362015) != null) {
                     val bundle = Bundle()
-                    if (arguments.containsKey("fromClass")) {
-                        bundle.putString("fromClass", arguments["fromClass"] as String?)
-                    } else {
-                        bundle.putString("fromClass", null)
-                    }
-                    navController.navigate(2131362015, bundle, null)
-                }
-            }
-            1 -> {
-
-                val arguments = HashMap<String, Any?>()
-                val navController = NavControllerFinder.findNavController(fragment)
-                if (navController.currentDestination?.getAction(2131362015) != null) {
-                    val bundle = Bundle()
-                    if (arguments.containsKey("fromClass")) {
-                        bundle.putString("fromClass", arguments["fromClass"] as String?)
-                    } else {
-                        bundle.putString("fromClass", null)
-                    }
+                    // The key is put into the bundle even when no value was given, so the
+                    // destination always finds fromClass, possibly as null.
+                    bundle.putString("fromClass", fromClass)
                     navController.navigate(2131362015, bundle, null)
                 }
             }
